TaskRunner picks its action from a bare integer, and for the kinds that do their own work rather than forward to a credential controller, nothing but the branch body says what the number means. The slot table search makes this worse: its nested loops, two readers and twice-written key test sit in the middle of the dispatch. Make those kinds readable by name, both in the dispatch and for code that creates runners, and let the dispatch read as a list of actions. Existing numbers must keep working, with the same results for every kind.

The kind is the only thing that decides which arm a TaskRunner runs, and at present it is a plain Int compared with literals. For kinds 10 through 27 that is tolerable, because the header says they forward to static helpers on credential controller classes and each branch names its controller. For 0 through 9 and 28 the number carries no meaning. A reader has to open the branch and work out its purpose, and a creator that writes one of these numbers gives no hint of what it asks for.

The branch for 8 is the worst spot. It opens a reader, walks the groups up to the first hit, compares object keys and slots with the key, leaves two loops through a label, closes the reader, opens a second one, collects data and wraps it. All of that sits inside one arm of the when, between arms that only cast and forward. Anyone scanning the dispatch loses the thread there, and anyone who cares about the search has to read it at an awkward depth.

Two things inside that arm are harder to follow than they need to be. The key test is written out twice, once for the object key and once for each slot, with the same identity check and the same look into a ProvidedValue. The outcome of the search also travels through a mutable group variable that starts as null and is assigned in two places, so the code after the loops has to ask again whether anything was found.

I want to address both levels with one idea: the dispatch should say what happens, and the search should live where it can be read by itself. The eleven kinds that do their own work get named integer constants in the companion object, and the arm for 8 shrinks to one expression that wraps the result of a private function. The other arms keep their bodies, since only the label in front of them is unclear.

An enum for the kind would be the more ambitious route. I decide against it because the constructor takes an Int and creators rely on that: one of them builds a runner with a literal 8, a scope and a compose context. An enum would also have to model the else arm, which accepts any number outside 0 through 28 and dispatches an event. Constants of type Int leave the constructor, the property and that open-ended fallback as they are, and a literal 8 still selects the same arm.

I leave 10 through 27 unnamed on purpose. Their labels would need eighteen more names that mostly repeat the controller class on the next line, and the gain would be small. The dividing line is the one the header already draws, so I extend the header to say where the names for the other group are found. The constants are public because half of the problem lies with whoever constructs a runner, and a private name would help only this class.

For the search I use a function that takes the holder and the key and returns the list, with the walk itself as a local function. The nesting is deliberate. The present arm reads holder.composer and composer.slotTable once and uses those values for both readers and for the pending values. Two separate members that each took the holder would read them again, and I would then have to argue that nothing changes in between. A local function captures the values already read, so the question does not arise.

Inside a function the labelled break is no longer needed. A hit can return its GroupRange at once, and the finally block still closes the reader, whether the walk ends with a hit, runs off the end of the table or throws. The caller then handles a missing group with an early return of an empty list, and from there on the group is known to be present. The second reader keeps its own try and finally around collectGroup.

Take a table with three groups where the key is the second slot of the last one. Suppose the data anchor for index 2 is 4 and dataEnd is 7. Today indexes 0 and 1 give no match, then next is 3, which is not below a groupsSize of 3, so the end is dataEnd and offsets 0 through 2 are in range. Offset 1 matches, group becomes GroupRange(2, 1) and the label ends both loops. The new walk does the same arithmetic and returns GroupRange(2, 1), and the second reader collects with index 2 and slot 1 as before.

If the key is nowhere in that table, the present code leaves group at null and wraps an empty list without asking the composer for pending values. The new function returns an empty list before it opens a second reader, so the pending values are left out there too. When a group does match, the collected data still comes first and the pending values follow. The arm still constructs the RecomposeResult, so the type that comes out of invoke for this kind is unchanged.

Merging the key test needs care with null, because the argument may be null. The current expression compares the key of a candidate that may not be a ProvidedValue, so a plain string gives null on the left side. With a null key that comparison is true, which means a first group with no object key and one string slot matches as GroupRange(0, 0). That is odd, but it is today's behaviour, and the shared helper keeps the expression exactly as it stands. Changing it would be a separate decision about what a null key should mean.

Order of precedence has to survive as well. Within a group the object key is tested before any slot, and a match there carries a null slot, which tells collectGroup which sort of hit it was. Across groups the lowest index wins. Folding hasObjectKey and the key test into one condition does not alter this: objectKeyAt is still called only when hasObjectKey is true, and a failed test still falls through to the slots. I keep the while loop so that slots.groupsSize is consulted on each pass as it is now.

The values of the constants are the part where a slip would do real damage, since a wrong number would silently send a runner to another arm. A test should therefore pin each constant to its present integer, and build one runner with the literal 8 and one with the name to confirm that they give equal data. The other runner use that I know of casts an object and calls invoke, and it needs no change because the signature stays the same.

For the search itself I would want tests for a hit on an object key, a hit on a slot in a middle group and in the last group, a group with an empty slot range, a ProvidedValue whose key is the one sought, and a miss. A case where both an object key and a slot of the same group match should expect the null slot. It is also worth checking that the reader is closed when slotAt throws, as the early returns now share that finally block.

@@ -4,7 +4,8 @@
  * mismatched pairing fails with ClassCastException when the action is invoked, not when it is
  * constructed. Kinds 10 through 27 forward to static helpers on credential controller classes. The
  * other kinds do small tasks such as assigning a ref, swapping a scene controller, cancelling work
- * by id or searching a Compose slot table. Any kind outside 0 through 28 dispatches an event.
+ * by id or searching a Compose slot table, and are named by the constants in the companion object.
+ * Any kind outside 0 through 28 dispatches an event.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
     ) : this(kind, ref, controller)
 
     override fun invoke() = when (kind) {
-        28 -> {
+        TRANSFORM_LAYOUT_BOX -> {
             // Invokes the argument to get a LayoutBox, transforms it with the Source target and
             // packs the result into the single value that IntOffset wraps.
             val packed = OffsetMath.pack(
@@ -154,70 +155,9 @@
                 argument as CreateCredentialException
             )
         }
-        8 -> {
-            // Finds where the key lives in the composer's slot table and returns that group's data
-            // followed by the composer's pending values as a RecomposeResult. When no group
-            // matches, the result wraps an empty list and the pending values are left out.
-            val holder = target as ComposeGroupHolder
-            val key = argument
-            val composer = holder.composer
-            val slots = composer.slotTable
-            val reader = slots.openReader()
-            var group: GroupRange? = null
-            // Finds the first group whose object key, or one of whose slots, is the key (directly or as a provided value's key)
-            try {
-                var index = 0
-                // The labelled break leaves both loops on the first hit, so the lowest group index
-                // wins. Within a group, an object-key match takes precedence over any slot.
-                search@ while (index < slots.groupsSize) {
-                    if (reader.hasObjectKey(index)) {
-                        val objectKey = reader.objectKeyAt(index)
-                        if (objectKey === key || (objectKey as? ProvidedValue<*>)?.key === key) {
-                            group = GroupRange(index, null)
-                            break
-                        }
-                    }
-                    val groups = reader.groups
-                    // A group's slots run from its data anchor up to the next group's entry at
-                    // next * 5 + 4, or up to dataEnd for the last group; for index 2 that reads
-                    // groups[19].
-                    val start = SlotTableUtils.dataAnchor(index, groups)
-                    val next = index + 1
-                    val end = if (next < reader.groupsSize) {
-                        groups[next * 5 + 4]
-                    } else {
-                        reader.dataEnd
-                    }
-                    // When end is not above start the range is empty, and no slot of this group is
-                    // checked.
-                    for (i in 0 until end - start) {
-                        val slot = reader.slotAt(index, i)
-                        if (slot === key || (slot as? ProvidedValue<*>)?.key === key) {
-                            group = GroupRange(index, i)
-                            break@search
-                        }
-                    }
-                    index = next
-                }
-            } finally {
-                // The reader is closed even when scanning throws; the second reader below is
-                // handled the same way.
-                reader.close()
-            }
-            val data: List<Any?> = if (group != null) {
-                val groupReader = slots.openReader()
-                val collected = try {
-                    // group.slot is null for an object-key match and holds the slot offset for a
-                    // slot match, so collectGroup is told which kind of match was found.
-                    SlotGroups.collectGroup(groupReader, group.index, group.slot)
-                } finally {
-                    groupReader.close()
-                }
-                collected + composer.pendingValues()
-            } else {
-                emptyList()
-            }
-            RecomposeResult(data)
+        COLLECT_KEYED_GROUP -> {
+            // The argument is the key to look for; it may be any object and is not cast.
+            RecomposeResult(collectKeyedGroup(target as ComposeGroupHolder, argument))
         }
         27 -> {
             CredentialProviderGetSignInIntentController.`$r8$lambda$43r6UtMr8cIQW8tOXhqhWkZwL04`(
@@ -231,7 +171,7 @@
                 argument as CreateCredentialResponse
             )
         }
-        5 -> {
+        UPDATE_SNAPSHOT -> {
             // Copies the snapshot into state only when its range (per Comparisons.equal) or its
             // payload differs from the current value, so an identical snapshot causes no write.
             // state.value must already hold a ValueSnapshot.
@@ -246,7 +186,7 @@
             }
             Unit
         }
-        4 -> {
+        REMOVE_CONSTRAINT_LISTENER -> {
             val controller = target as androidx.work.impl.constraints.controllers.BaseConstraintController
             val listener = argument as WorkConstraintReporter
             val tracker = controller.a
@@ -262,7 +202,7 @@
             }
             Unit
         }
-        7 -> {
+        CANCEL_WORK -> {
             // Runs database.b() first, database.o() only after cancelWork returns normally, and
             // database.l() in finally even if cancelling throws. Scheduling with workManager's i,
             // j and l fields happens only after that sequence completes without an exception.
@@ -279,7 +219,7 @@
             SchedulerUtils.schedule(workManager.i, workManager.j, workManager.l)
             Unit
         }
-        9 -> {
+        SWAP_SCENE_CONTROLLER -> {
             // Releases the old controller's resources before replacing it, so the released
             // controller is no longer referenced. A null result or a null renderer leaves the
             // scene without a controller.
@@ -289,7 +229,7 @@
             scene.controller = result?.renderer as SceneController?
             Unit
         }
-        6 -> {
+        APPLY_MODIFIERS -> {
             // With a null state the argument is returned unchanged. Otherwise state.b is used
             // directly when there are no modifiers, or it seeds a MutableWrapper that each
             // UnaryCallback updates in list order. The outcome is written back to state.b even
@@ -312,7 +252,7 @@
             }
             wrapper
         }
-        3 -> {
+        CREATE_POLICY_RESULT -> {
             // Recomputes the policy result from the node's size, the layout direction and the
             // measure itself, overwriting any earlier cachedResult.
             val holder = target as LayoutNodeHolder
@@ -322,16 +262,16 @@
             Unit
         }
         // Invokes the argument lambda right away and stores its result in the ref.
-        0 -> {
+        ASSIGN_INVOKED_RESULT -> {
             (target as Ref.ObjectRef<Any?>).element = (argument as Function0<*>).invoke()
             Unit
         }
         // Stores the lambda without invoking it; whatever reads provider decides when it runs.
-        2 -> {
+        SET_PROVIDER -> {
             (target as ProviderHolder).provider = argument as Function0<*>
             Unit
         }
-        1 -> {
+        ADD_CALLBACK -> {
             (target as CallbackRegistry).add(argument)
             Unit
         }
@@ -346,4 +286,85 @@
             Unit
         }
     }
+
+    /**
+     * Finds where the key lives in the composer's slot table and returns that group's data followed
+     * by the composer's pending values. When no group matches, the list is empty and the pending
+     * values are left out.
+     */
+    private fun collectKeyedGroup(holder: ComposeGroupHolder, key: Any?): List<Any?> {
+        val composer = holder.composer
+        val slots = composer.slotTable
+
+        // Returns on the first hit, so the lowest group index wins. Within a group, an object-key
+        // match takes precedence over any slot.
+        fun findGroup(): GroupRange? {
+            val reader = slots.openReader()
+            // The reader is closed on a hit, on a miss and when scanning throws; the second reader
+            // below is closed in a finally block too.
+            try {
+                var index = 0
+                while (index < slots.groupsSize) {
+                    if (reader.hasObjectKey(index) && isKey(reader.objectKeyAt(index), key)) {
+                        return GroupRange(index, null)
+                    }
+                    val groups = reader.groups
+                    // A group's slots run from its data anchor up to the next group's entry at
+                    // next * 5 + 4, or up to dataEnd for the last group; for index 2 that reads
+                    // groups[19] when a next group exists.
+                    val start = SlotTableUtils.dataAnchor(index, groups)
+                    val next = index + 1
+                    val end = if (next < reader.groupsSize) {
+                        groups[next * 5 + 4]
+                    } else {
+                        reader.dataEnd
+                    }
+                    // When end is not above start the range is empty, and no slot of this group is
+                    // checked.
+                    for (i in 0 until end - start) {
+                        if (isKey(reader.slotAt(index, i), key)) {
+                            return GroupRange(index, i)
+                        }
+                    }
+                    index = next
+                }
+                return null
+            } finally {
+                reader.close()
+            }
+        }
+
+        val group = findGroup() ?: return emptyList()
+        val groupReader = slots.openReader()
+        val collected = try {
+            // group.slot is null for an object-key match and holds the slot offset for a slot
+            // match, so collectGroup is told which kind of match was found.
+            SlotGroups.collectGroup(groupReader, group.index, group.slot)
+        } finally {
+            groupReader.close()
+        }
+        return collected + composer.pendingValues()
+    }
+
+    /** Compares by identity, either with the candidate itself or with a provided value's key. */
+    private fun isKey(candidate: Any?, key: Any?): Boolean =
+        candidate === key || (candidate as? ProvidedValue<*>)?.key === key
+
+    /**
+     * Names for the kinds that do their own work. Creators may pass these or the plain numbers.
+     * Kinds 10 through 27 have no names here, as their branches only forward to a controller.
+     */
+    companion object {
+        const val ASSIGN_INVOKED_RESULT = 0
+        const val ADD_CALLBACK = 1
+        const val SET_PROVIDER = 2
+        const val CREATE_POLICY_RESULT = 3
+        const val REMOVE_CONSTRAINT_LISTENER = 4
+        const val UPDATE_SNAPSHOT = 5
+        const val APPLY_MODIFIERS = 6
+        const val CANCEL_WORK = 7
+        const val COLLECT_KEYED_GROUP = 8
+        const val SWAP_SCENE_CONTROLLER = 9
+        const val TRANSFORM_LAYOUT_BOX = 28
+    }
 }
